The launch screen always holds the user for the full two seconds before it opens the main screen or the login screen. Tapping it does nothing, so people who open the app often have to sit through the wait every time. A tap anywhere on the launch screen should make the same jump straight away: main screen with a stored token, login otherwise. A tap must never produce a second jump. Neither may a later tap or the timer firing after the user has already skipped, or the login screen could open twice.

Today onCreate sends the background requests and then calls scheduleLaunch. That method builds jumpRunnable and posts it on the main-thread handler with a fixed delay of 2000. The runnable holds the whole decision: if UserManager reports a token it calls goToMainActivity, otherwise it starts the login screen for a result with LOGIN_REQUEST_CODE. Nothing else can trigger that decision. The only other interaction with the runnable is onDestroy removing it. So the delay is the single path to leaving the launch screen, and the user has no way to shorten it.

The natural way in is to move the decision out of the anonymous runnable into a private method, launchNow, that both the timer and a tap can call. The runnable then just calls launchNow. In onCreate, after scheduleLaunch, I set a click listener on the activity's content view, found with android.R.id.content. It also calls launchNow. Using the content view rather than an id from the launch layout keeps the change inside this class. It does not depend on how activity_launch is built, and the whole screen becomes tappable, which is what "tap to skip" usually means on a splash screen.

The part that needs care is running the jump only once. There are two ways to get a duplicate. First, the user taps before the delay ends. The runnable is still queued, and onDestroy does not run when the login screen opens, because this activity stays underneath waiting for a result. Without further handling the timer would fire at 2000 ms and start the login screen a second time. Second, the user taps twice quickly, or taps just after the timer has already run, before the new screen covers the launch screen. To handle both, launchNow removes jumpRunnable from the handler and sets a boolean field, launched, on its first call, and returns at once on any later call. The flag covers double taps and late taps. The removal keeps the queue clean so nothing is left pending behind the login screen. Either one alone would already stop the duplicate from the timer. I keep both because they cost nothing and make the intent plain.

I considered only cancelling the runnable in the click handler and leaving the body inside the runnable, calling run() directly. That still repeats the jump on a second tap, and calling run() on a posted runnable reads oddly. A named method with a guard is clearer. I also pull the literal 2000 into a constant, LAUNCH_DELAY_MILLIS, so the comment next to postDelayed can refer to it instead of repeating a number.

The token check keeps its current timing semantics: it happens when the jump actually runs, not when it is scheduled. I reword the comment on it, because the jump can now run either at the end of the delay or at the moment of the tap. The comment above postDelayed also gets a small rewording to mention that a tap may have already made the jump. onActivityResult and goToMainActivity stay as they are. A skipped launch still reaches the same result handling: RESULT_OK opens the main screen, anything else finishes. onDestroy's removeCallbacks stays too. It is harmless after launchNow has already removed the runnable, and still needed when the user leaves without tapping.

Two examples. With a stored token and a tap at 500 ms, the present code ignores the tap and opens the main screen at 2000 ms. The new code opens the main screen at 500 ms and nothing happens at 2000 ms. Without a token and a tap at 500 ms, the present code opens the login screen at 2000 ms. The new code opens it at 500 ms, and the runnable is already gone, so there is no second login screen at 2000 ms. With no tap at all, both versions behave the same: one jump at 2000 ms.

The existing Robolectric test builds the activity with setup, which runs onCreate. findViewById on android.R.id.content returns the decor's content frame there, so attaching the listener should not disturb it. A test should pin down three things. First, performing a click on the content view before advancing the main looper starts exactly one next activity. Second, advancing the looper past the delay afterwards starts no further activity. Third, a second click after the first also starts nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +53,12 @@
     /** 跳转延迟执行操作 */
     private Runnable jumpRunnable;
 
+    /** 自动跳转前的等待时间，毫秒 */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+
+    /** 跳转是否已经执行，防止点击跳过与延迟跳转重复打开界面 */
+    private boolean launched = false;
+
     /**
      * 加载必须的数据
      */
@@ -160,17 +167,31 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // The token is checked when the delay ends, not when the jump is scheduled, so a
-                // token saved during the wait is seen.
-                if (UserManager.getInstance().hasToken()){
-                    goToMainActivity();
-                }else {
-                    ActivityNavigator.startLrHomeForResult(LaunchActivity.this,LOGIN_REQUEST_CODE);
-                }
+                launchNow();
             }
         };
-        // The handler was created on the main thread, so the jump runs there after 2000 ms.
-        handler.postDelayed(jumpRunnable, 2000);
+        // The handler was created on the main thread, so the jump runs there after
+        // LAUNCH_DELAY_MILLIS, unless a tap has already made it.
+        handler.postDelayed(jumpRunnable, LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即跳转：已登录则进入首页，否则打开登录界面。只生效一次，之后的调用直接返回
+     */
+    private void launchNow() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // A tap may come before the delay ends; the pending jump must not open a second screen.
+        handler.removeCallbacks(jumpRunnable);
+        // The token is checked when the jump runs, after the delay or at the tap, not when the
+        // jump is scheduled, so a token saved during the wait is seen.
+        if (UserManager.getInstance().hasToken()){
+            goToMainActivity();
+        }else {
+            ActivityNavigator.startLrHomeForResult(LaunchActivity.this,LOGIN_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -195,6 +216,13 @@
         // Requests are sent before the timer starts; neither waits for the other.
         loadInitialData();
         scheduleLaunch();
+        // Tapping anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
     }
 
     @Override
